Parsing an online response does not fail cleanly. When the body is cut short or malformed partway through, the tracker still holds the new protocol versions, its mediator address may be half-overwritten, and the caller's position is left wherever reading stopped. Code that already holds the address from `getAddress()` can then see a mix of old and new data. A failed parse should leave the versions and the address exactly as they were, and leave the position where it was on entry. A successful parse should still update the same address instance.

Today `parseResponse` first lets the superclass read the status fields. It then writes straight into the instance data: `nMajor` and `nMinor` come from two `getByte` calls, and `addr.deserialize` fills the tracker's own address object. Each read advances `nPosition[0]`. Nothing is staged, so any failure after the first write leaves the tracker part-way updated. The superclass work is the first point of failure, the version bytes are the second, and the address is the third and most likely, since it is the longest field.

The address case matters most because the object is shared. The constructor comment and `getAddress()` make clear that the tracker hands out its own instance, not a copy, and that `parseResponse` fills it in place. The service discovery proxy stores that reference in fields such as `providerAddr` and `myAddr`. If `deserialize` throws halfway, those holders probably see an address whose first fields come from the new message and whose remaining fields are stale. That is worse than an obvious failure.

Take a body whose status parses, followed by the bytes 5 and 2 and a truncated address, on a fresh tracker. Under the present lines `getProtocolMajorVersion()` returns 5 and `getProtocolMinorVersion()` returns 2 even though the parse threw. The address is probably partly written. `nPosition[0]` is left at least two bytes past where the versions began. Under the new lines the same input still throws. Both getters keep returning 0, the address keeps whatever it held, and `nPosition[0]` is back at its value on entry. For a complete body the result is unchanged: 5 and 2 are stored, the address is filled, and the position ends just past the address.

The fix is to read everything into locals first and commit only at the end. The versions are easy because they are plain bytes. The address is harder. I cannot swap in a freshly deserialized object, because that would break the identity that `getAddress()` promises and the proxy depends on. I also cannot rely on a copy method on the address type, since no such method is called anywhere here. What I can use is what the file already does. I construct a scratch `NCRSDAddress` and deserialize into it to prove that the whole address is present and well formed. Once that succeeds, I deserialize again into `addr`, using a separate position array that starts at the remembered address offset. The second read goes over bytes that just parsed, so it should not fail. Meanwhile the caller's `nPosition` has already been advanced correctly by the first read.

A single try/catch around the whole body handles the position. I save `nPosition[0]` before calling the superclass, restore it in the catch, and rethrow the same exception. The method already declares `throws Exception`, so the rethrow compiles unchanged, and callers still see the same exception type and message as before. Any state the superclass sets before a failure is its own concern and is out of scope here.

The rest of the work is in the comments, which become false or incomplete otherwise. The constructor comment and the `getAddress()` comment should say the instance is filled only when a whole response parses. The version getter comment should say the value stays 0, or at its previous value, until a full parse succeeds. The Javadoc for `nPosition` and `@throws` should state the restore and keep-previous-values behaviour. The explanatory comment about the "5.2" byte order stays. It moves into the new block and now refers to the locals.

Two edge cases remain. Calling `parseResponse` a second time with a good body still updates the same `addr` object, so existing holders see the new address, as they do today. If the second `deserialize` somehow failed, the catch would still restore the position, but the versions would not yet be assigned. Because those assignments come last, the versions never get ahead of the address.

A test should feed a body with valid status and version bytes and a truncated address. It should assert that the versions and the previously obtained address reference are unchanged, and that `nPosition[0]` equals its starting value. A second test should parse a complete body and check that the reference taken from `getAddress()` before parsing reflects the new address afterwards.

@@ -32,7 +32,8 @@
 	public NCRSDOnlineResponseRequestTracker(int nID)
 	{
 	    // The address object exists from construction, so getAddress() never returns null.
-	    // parseResponse fills this instance in place.
+	    // parseResponse fills this instance in place, and only once the whole response has
+	    // parsed; a failed parse leaves it as it was.
 	    super(nID);
 
 		// Init the instance data
@@ -53,7 +54,8 @@
 
 
 		// This returns the instance that parseResponse fills, not a copy. Changes made by the
-		// caller show in this tracker.
+		// caller show in this tracker. The instance is only updated by a parse that succeeds
+		// in full, so holders never see a half-read address.
 		return addr;
 	}
 
@@ -72,7 +74,8 @@
 	{
 
 
-		// The value is 0 until a response has been parsed.
+		// The value is 0 until a response has been parsed in full. A parse that fails keeps
+		// the previous value.
 		return 	nMajor;
 	}
 
@@ -106,23 +109,46 @@
 	 *
 	 *	@param	msgBody		The response's message body data.
 	 *	@param	nPosition	The offset of the response's body in the buffer. This value is
-	 *						advanced as data is consumed.
-	 *	@throws	Exception	when there is a problem parsing the data.
+	 *						advanced as data is consumed. If parsing fails it is set back
+	 *						to its value on entry.
+	 *	@throws	Exception	when there is a problem parsing the data. The protocol versions
+	 *						and the address then keep their previous values.
 	 */
 	public void parseResponse(NCRByteBuffer msgBody, int[] nPosition)
 		throws Exception
 	{
-	    // Parse out the response information
-	    super.parseResponse(msgBody, nPosition);
+		// Remember where the body starts so a failed parse leaves the caller's offset untouched
+		int nStart = nPosition[0];
 
-		// Get the mediator's protocol versions
-		nMajor = msgBody.getByte(nPosition);
-		// Each version is a single byte and the major comes first, so a "5.2" mediator gives
-		// nMajor 5 and nMinor 2. Each read advances nPosition[0], so the address must be read
-		// after both version bytes.
-		nMinor = msgBody.getByte(nPosition);		
-        
-        // Parse the address of the mediator, which follows the protocol versions
-        addr.deserialize(msgBody, nPosition);
+		try
+		{
+		    // Parse out the response information
+		    super.parseResponse(msgBody, nPosition);
+
+			// Get the mediator's protocol versions
+			// Each version is a single byte and the major comes first, so a "5.2" mediator gives
+			// a major of 5 and a minor of 2. Each read advances nPosition[0], so the address must
+			// be read after both version bytes.
+			byte nNewMajor = msgBody.getByte(nPosition);
+			byte nNewMinor = msgBody.getByte(nPosition);
+
+			// Parse the address of the mediator, which follows the protocol versions, into a
+			// scratch instance first so a short or bad address cannot half-fill our own one
+			int nAddrStart = nPosition[0];
+			new NCRSDAddress().deserialize(msgBody, nPosition);
+
+			// The whole body parsed, so commit. The address is read again into the existing
+			// instance so references handed out by getAddress() see the new value.
+			int[] nAddrPosition = { nAddrStart };
+			addr.deserialize(msgBody, nAddrPosition);
+			nMajor = nNewMajor;
+			nMinor = nNewMinor;
+		}
+		catch (Exception e)
+		{
+			// Put the offset back where the caller gave it to us
+			nPosition[0] = nStart;
+			throw e;
+		}
 	}
 }
